The coarse-dirt disc generator is harder to read than it needs to be. The loop walks absolute coordinates and then works the offsets back out. It reads the centre coordinates again on every pass and carries a local that nothing uses. The layer count and the smallest size appear as bare literals, and the replaceable-block test sits deep in the innermost loop, with an else branch adding another level of nesting. It should be simplified without changing behaviour: the same blocks are replaced in the same order, the same random draw is made, and the same values are returned for every input.

The generator first checks the material of the start block and returns false if it is not `Material.field_151586_h`. Otherwise it draws a size `i` with `rand.nextInt(this.radius - 2) + 2`. It then loops `k` and `l` over absolute x and z from centre minus `i` to centre plus `i`, and for each column computes `i1` and `j1` as offsets back from the centre. If `i1 * i1 + j1 * j1 <= i * i`, it walks `k1` over five heights around the centre and replaces any block equal to `Blocks.field_150346_d` or `Blocks.field_150349_c` with the stored state, using flag 2. It returns true.

Several things make this heavier than necessary. The loops compute absolute coordinates only to subtract the centre again, so the same three `position` getters are called over and over inside the loops. The local `j` is set to 2 and never read, while the height loop writes the same 2 as a literal twice. That looks as if `j` was meant to be the half-height and simply was not wired in. The lower bound of the size draw also appears twice as the literal 2. The whole body is wrapped in an else after a branch that already returns, which costs one level of indentation across the deepest code in the file. The circle test then nests everything below it by one more level.

I will restructure around offsets. The centre x, y and z are read once into locals. The loops run `dx` and `dz` from `-size` to `size` and `dy` from `-HALF_HEIGHT` to `HALF_HEIGHT`, and each target position is built as centre plus offset. The circle test becomes an early `continue` when `dx * dx + dz * dz > size * size`, which is the exact negation of the present `<=`. The else goes away because the false branch returns. The unused `j` disappears, and two private static constants replace the literals: one for the half-height of the disc and one for the smallest size. The block test moves into a small private static predicate named for what it decides, so the loop reads as "replace whatever is replaceable".

I prefer this to simply wiring `j` into the height loop. That would remove one literal but keep the double work in the x and z loops and the deep nesting. I am also not switching to a mutable block position to avoid allocating one per cell. That changes which API is called, and it is not what this cleanup is about. Keeping `new BlockPos` keeps the calls into the world exactly as they are today.

Behaviour has to stay identical, because three biomes share static instances of this generator and call `func_180709_b` with a surface position. The random draw is the same single `nextInt` call with the same bound, so the random sequence the biomes consume is unchanged. A radius below 3 still gives `nextInt` a non-positive bound and still throws, and the comment saying so stays true. The iteration order is preserved: `dx` ascending outermost, `dz` next, `dy` innermost. This matches `k`, `l` and `k1` ascending, so blocks are set in the same order with the same flag 2. The return values stay false for a wrong start material and true otherwise.

Take radius 5 and a draw of 0, so the size is 2. Today `k` runs from x−2 to x+2. For the column at x+2, z+1, `i1` is 2 and `j1` is 1, giving 5, which is not `<= 4`, so it is skipped. With the new loops `dx` is 2 and `dz` is 1, 5 is `> 4`, and the `continue` skips it just the same. The column at x+2, z gives 4 in both versions and is kept, so the same five heights from y−2 to y+2 are visited. Over the whole square, 13 of 25 columns pass in both versions, so the existing comment's count stays correct. I reword it to use the new size name.

The comment about "these two blocks" no longer sits next to the block comparison. I move that wording onto the predicate and rephrase the in-loop comment to refer to replaceable blocks, so neither comment becomes false.

A test should pin down equivalence. With a seeded `Random` and a small world fixture, the set and order of positions passed to the set-block call should match the current implementation for radius 3 and radius 5. The start-material check should still return false with no writes. Radius 2 should still throw from `nextInt`.

@@ -17,6 +17,11 @@
 
 public class SOMGenCoarseDirt extends WorldGenerator
 {
+    /** Number of layers above and below the start height that the disc covers. */
+    private static final int HALF_HEIGHT = 2;
+    /** Smallest disc size that can be drawn. */
+    private static final int MIN_SIZE = 2;
+
     private final IBlockState state;
     private final int radius;
 
@@ -34,39 +39,46 @@
         {
             return false;
         }
-        else
+
+        // Radius must be at least 3, or nextInt gets a non-positive bound and throws. The
+        // drawn size is 2..radius-1; for example radius 5 gives 2, 3 or 4.
+        int size = rand.nextInt(this.radius - MIN_SIZE) + MIN_SIZE;
+        int centreX = position.func_177958_n();
+        int centreY = position.func_177956_o();
+        int centreZ = position.func_177952_p();
+
+        for (int dx = -size; dx <= size; ++dx)
         {
-            // Radius must be at least 3, or nextInt gets a non-positive bound and throws. The
-            // drawn size is 2..radius-1; for example radius 5 gives 2, 3 or 4.
-            int i = rand.nextInt(this.radius - 2) + 2;
-            int j = 2;
-            for (int k = position.func_177958_n() - i; k <= position.func_177958_n() + i; ++k)
+            for (int dz = -size; dz <= size; ++dz)
             {
-                for (int l = position.func_177952_p() - i; l <= position.func_177952_p() + i; ++l)
+                // Keeps only columns inside the circle of radius size; for size 2 that is 13 of
+                // the 25 columns in the square.
+                if (dx * dx + dz * dz > size * size)
                 {
-                    int i1 = k - position.func_177958_n();
-                    int j1 = l - position.func_177952_p();
+                    continue;
+                }
 
-                    // Keeps only columns inside the circle of radius i; for i = 2 that is 13 of
-                    // the 25 columns in the square.
-                    if (i1 * i1 + j1 * j1 <= i * i)
+                for (int dy = -HALF_HEIGHT; dy <= HALF_HEIGHT; ++dy)
+                {
+                    BlockPos blockpos = new BlockPos(centreX + dx, centreY + dy, centreZ + dz);
+
+                    // Only replaceable blocks change; everything else in the disc,
+                    // including air and the start block, stays as it is.
+                    if (isReplaceable(worldIn.func_180495_p(blockpos).func_177230_c()))
                     {
-                        for (int k1 = position.func_177956_o() - 2; k1 <= position.func_177956_o() + 2; ++k1)
-                        {
-                            BlockPos blockpos = new BlockPos(k, k1, l);
-                            Block block = worldIn.func_180495_p(blockpos).func_177230_c();
-
-                            // Only these two blocks are replaced; everything else in the disc,
-                            // including air and the start block, stays as it is.
-                            if (block == Blocks.field_150346_d || block == Blocks.field_150349_c)
-                            {
-                                worldIn.func_180501_a(blockpos, this.state, 2);
-                            }
-                        }
+                        worldIn.func_180501_a(blockpos, this.state, 2);
                     }
                 }
             }
-            return true;
         }
+        return true;
+    }
+
+    /**
+     * Only these two blocks are replaced inside the disc.
+     */
+    private static boolean isReplaceable(Block block)
+    {
+        return block == Blocks.field_150346_d || block == Blocks.field_150349_c;
     }
 }
